While the connection test runs, every failed round is followed by the same one-second pause, however long the outage lasts. A device left on during a long server or internet failure keeps probing remote hosts at that rate, which wastes its resources and loads servers that may be struggling.

Repeated identical remote failures should be probed less and less often, with at most fifteen seconds between rounds. Losing the local connection should still be polled every second. A new request for testing, or a connectivity change on the device, should bring the next round forward. The five successful checks before reporting availability stay as they are.

The loop in startConnectionTestingBlocking has one pace. It takes a status, logs it, publishes it if it is a failure, and then reaches Thread.sleep(1000) whatever the status was. Only the fifth success leaves the loop. Nothing in it remembers how many failures came before, so the hundredth identical failure is treated just like the first, and an outage of several hours is polled at full speed from start to end.

That pace suits the moments around a change, when a user watches the screen and wants to see recovery quickly. It is a poor fit for a long outage. A round that gets as far as a server probably costs at least one network request, and a server that is down for everyone receives those requests from every running client at once. The repeated result tells nobody anything new either, since getNetworkStatus drops repeats before they reach an observer.

Simply raising the constant is the smallest answer, but a bad one. The same sleep separates the five successes, so a longer constant would also delay the good news once the connection is back. The pause after a success and the pause after a failure have different purposes, so I separate them: successes keep the fixed second, and only failures get a pause that can grow.

For failures I want a small piece of state that answers one question: how long to pause after this status. FailurePacing holds the last status and the current pause. When the same failure comes again it doubles the pause up to fifteen seconds, and in every other case it goes back to one second. A different failure often means that a lower layer has recovered, and that is when fast polling pays off again.

CONNECTION_UNAVAILABLE is the exception and never backs off. From its name and its place among the other states, it should be the one decided on the device itself, without contacting a remote host. That is worth checking against currentNetworkStatus, because the exemption rests on it. If it holds, polling every second costs very little there, and a user who plugs the cable back in sees progress just as soon as today.

Growing pauses alone would introduce a regression. IntentService queues intents, so a start requested while the loop runs does not reach the loop until it returns. With one-second pauses nobody notices, but with fifteen-second pauses a caller who asks for a test could be left waiting out a pause that began before the request. startConnectionTesting therefore has to signal the running loop as well as queue its intent, and waitForConnection benefits too because it goes through the same function.

The second signal is a change of the device's connectivity. If the network is swapped during a long INTERNET_UNAVAILABLE spell, the old failure says little about the new network. I listen for CONNECTIVITY_ACTION with a receiver registered in code for the duration of the run. A network callback would be the more modern tool, but it needs a newer platform level than this app may support, and the broadcast is enough for a plain nudge. The system replays the last such broadcast on registration, so the receiver ignores the initial sticky one.

A Semaphore carries both signals. Its advantage over a bare notification is that a permit released while a probe is in progress is still there when the loop comes to pause, so no nudge is lost in between. Several nudges should count as one, so the loop drains what remains after it has been woken. It also drains at the beginning of a run, because the request that started the run has left a permit behind and the first round is about to serve it anyway.

I also do not want nudges to make the loop faster than it is now. A flapping network can send many broadcasts in a short time. After a failure the loop therefore always sleeps the ordinary second first, and only the part beyond it can be cut short. A change half a second into a fifteen-second pause is acted on when the first second is over, and a change four seconds in is acted on at once. In both cases the pacing is reset, so the next failure pauses for one second again.

Take a run in which every round gives INTERNET_UNAVAILABLE, and leave probe time aside. Under the present lines the rounds fall at 0, 1, 2, 3 seconds and so on, which makes 61 rounds up to and including the one at sixty seconds. Under the new ones the pauses are 1, 2, 4, 8, 15, 15 and 15 seconds, so rounds fall at 0, 1, 3, 7, 15, 30, 45 and 60, eight in all. Both publish INTERNET_UNAVAILABLE after each round and both leave isConnectionAvailable false.

Now take a run with two INTERNET_UNAVAILABLE rounds followed by successes only. Today there is one second after each round, and AVAILABLE is published on the fifth success. With the new lines the pauses after the failures are one and two seconds, the successes are still one second apart, and AVAILABLE again comes on the fifth. The count survives a failure in between, as the comment above it says, and I leave that rule alone since it concerns what counts as recovered and not how often to look.

The cost is slower discovery of a remote recovery that no signal announces. If a server comes back just after a fifteen-second pause begins, the first success comes almost fifteen seconds later, and a thread blocked in waitForConnection stays blocked that much longer. That is why the limit is fifteen seconds and not minutes. Two failures that alternate keep resetting the pause and are polled each second, which is no worse than today.

The receiver must not outlive the run, so it is unregistered in a finally block. I register it on applicationContext and not on the service, because the service can be destroyed while its worker thread is still in the loop. The platform then clears receivers that belong to the service, and unregistering one later would throw. The comment on getNetworkStatus also needs correcting, since it says that the same failure is published every second.

Tests should pin down FailurePacing first, as it needs neither a device nor a clock. Six INTERNET_UNAVAILABLE in a row give 1000, 2000, 4000, 8000, 15000 and 15000. A CDN_SERVER_UNAVAILABLE after them gives 1000, and so does any failure after reset. Repeated CONNECTION_UNAVAILABLE stays at 1000. On a device I would check that calling startConnectionTesting during a long pause brings the next round forward, and that the receiver is gone once the run has reported AVAILABLE.

@@ -4,13 +4,16 @@
  * polling loop on the service's worker thread. Each round calls currentNetworkStatus, publishes
  * the status to a BehaviorSubject and updates a volatile flag. The UI observes the subject through
  * getNetworkStatus. waitForConnection clears the flag, starts the service and then sleeps until
- * the loop sets the flag again.
+ * the loop sets the flag again. While the same remote failure repeats, the loop pauses longer and
+ * longer between rounds; a new start request or a connectivity change ends a long pause early.
  */
 package com.belvofen.webtv.client.android.ui.leanback.services
 
 import android.app.IntentService
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import com.belvofen.webtv.client.android.data.ApiClient
@@ -26,6 +29,7 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,6 +49,22 @@
     private var isConnectionAvailable = true
 
     /**
+     * The normal pause between two rounds, and also the shortest one the loop ever makes.
+     */
+    private const val POLL_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Upper limit for the pause while the same remote failure repeats.
+     */
+    private const val MAX_FAILURE_PAUSE_MILLIS = 15000L
+
+    /**
+     * Holds a permit when something has happened that makes an early round worthwhile. A permit
+     * released during a probe is kept until the loop pauses.
+     */
+    private val wakeUps = Semaphore(0)
+
+    /**
      * Blocks its caller in one-second sleeps with no timeout until the loop reports success.
      */
     fun waitForConnection() {
@@ -59,12 +79,17 @@
 
     fun setNetworkStatus(status: NetworkStatus) = networkStatusSubject.onNext(status)
 
+    /**
+     * If the loop is already running, the request also ends a long pause between its rounds.
+     */
     fun startConnectionTesting(context: Context) {
+      // The new intent is queued behind a running loop, so the loop has to be woken separately.
+      wakeUps.release()
       context.startService(Intent(context, NetworkTestingService::class.java))
     }
 
     /**
-     * Repeats are dropped, because the loop publishes the same failure every second.
+     * Repeats are dropped, because the loop publishes a lasting failure again after every round.
      */
     fun getNetworkStatus() = networkStatusSubject
         .subscribeOn(Schedulers.io())
@@ -181,8 +206,26 @@
       }
     }
 
-    // Polls every second; reports AVAILABLE only after five successful checks
+    private fun pauseAfterFailure(status: NetworkStatus, pacing: FailurePacing) {
+      val pauseMillis = pacing.nextPauseMillis(status)
+
+      // The first second cannot be cut short, so a burst of wake-ups never makes the loop probe
+      // faster than its normal interval.
+      Thread.sleep(POLL_INTERVAL_MILLIS)
+      if (wakeUps.tryAcquire(pauseMillis - POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+        // Several wake-ups count as one.
+        wakeUps.drainPermits()
+        pacing.reset()
+      }
+    }
+
+    // Polls every second, or more slowly while the same remote failure repeats; reports AVAILABLE
+    // only after five successful checks
     private fun startConnectionTestingBlocking() {
+      val pacing = FailurePacing()
+      // The first round follows at once and serves every request made so far.
+      wakeUps.drainPermits()
+
       // count is never reset on failure, so the five successes need not be consecutive: the
       // sequence AVAILABLE, AVAILABLE, failure, AVAILABLE, AVAILABLE, AVAILABLE publishes on the
       // sixth round. Intermediate successes publish nothing, so the subject keeps showing the last
@@ -192,18 +235,22 @@
         val status = currentNetworkStatus()
         Log.d("NetworkStatus", status.toString())
 
-        if (status == NetworkStatus.AVAILABLE && ++count >= 5) {
-          networkStatusSubject.onNext(NetworkStatus.AVAILABLE)
-          isConnectionAvailable = true
-          return
-        } else if (status != NetworkStatus.AVAILABLE) {
+        if (status == NetworkStatus.AVAILABLE) {
+          if (++count >= 5) {
+            networkStatusSubject.onNext(NetworkStatus.AVAILABLE)
+            isConnectionAvailable = true
+            return
+          }
+
+          // Five successful rounds include at least four sleeps, so AVAILABLE is reported after
+          // roughly four seconds or more.
+          pacing.reset()
+          Thread.sleep(POLL_INTERVAL_MILLIS)
+        } else {
           networkStatusSubject.onNext(status)
           isConnectionAvailable = false
+          pauseAfterFailure(status, pacing)
         }
-
-        // Five successful rounds include at least four sleeps, so AVAILABLE is reported after
-        // roughly four seconds or more.
-        Thread.sleep(1000)
       } while (true)
     }
   }
@@ -217,10 +264,54 @@
   }
 
   /**
+   * Decides how long the loop pauses after a failed round. The pause doubles while the same remote
+   * failure repeats and falls back to the normal interval as soon as the status changes.
+   */
+  internal class FailurePacing {
+    private var lastStatus: NetworkStatus? = null
+    private var pauseMillis = POLL_INTERVAL_MILLIS
+
+    fun nextPauseMillis(status: NetworkStatus): Long {
+      // CONNECTION_UNAVAILABLE is found by local checks alone, so polling it quickly is cheap.
+      val isRepeatedRemoteFailure =
+          status == lastStatus && status != NetworkStatus.CONNECTION_UNAVAILABLE
+
+      pauseMillis = if (isRepeatedRemoteFailure) {
+        (pauseMillis * 2).coerceAtMost(MAX_FAILURE_PAUSE_MILLIS)
+      } else {
+        POLL_INTERVAL_MILLIS
+      }
+      lastStatus = status
+      return pauseMillis
+    }
+
+    fun reset() {
+      lastStatus = null
+    }
+  }
+
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The sticky broadcast replayed on registration does not announce a change.
+      if (!isInitialStickyBroadcast) {
+        wakeUps.release()
+      }
+    }
+  }
+
+  /**
    * IntentService queues intents, so a start requested while the loop runs is handled only after
    * the loop returns.
    */
   override fun onHandleIntent(intent: Intent?) {
-    startConnectionTestingBlocking()
+    // The service may be destroyed while the loop still runs, which would drop a receiver
+    // registered on the service itself and make unregisterReceiver throw.
+    applicationContext.registerReceiver(
+        connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    try {
+      startConnectionTestingBlocking()
+    } finally {
+      applicationContext.unregisterReceiver(connectivityReceiver)
+    }
   }
 }
